Swiping a queue item only fades and slides the row. The space it uncovers shows whatever is behind the list, and the black fill paint set up for that purpose is never used. Nothing restores the row's opacity when the gesture ends, so a dismissed row's view can be reused while still transparent. The fade value can also go below zero, or fail to be a number when the row has no width yet. Swiped rows should show a solid backdrop in the uncovered strip, black by default with a colour the caller can choose. Rows should be fully opaque again once a gesture ends.

The callback's swipe drawing currently does two things in onChildDraw when the action state is ACTION_STATE_SWIPE. It sets the item's alpha to one minus the distance over the width, and it sets translationX to dX itself instead of calling the superclass. Everything else goes through super.onChildDraw. A static Paint called backgroundPaint is created and filled black in a static initializer, but nothing ever draws with it. It looks like a backdrop was meant to appear behind a swiped row and never got drawn. Today the strip a row uncovers as it slides just shows the list's own background.

The second gap sits in clearView. It calls super.clearView and then tells a DragStateListener holder that the gesture ended, but nothing in this method touches alpha. The default clearing probably puts the translation back, since the default drawing is what moves views during drags. The alpha, though, is set only by this class, so only this class can undo it. Take a row swiped fully away: it ends at alpha 0, the listener's onItemDismiss removes it, and its view goes back to the pool. When it is bound again it is probably still invisible. A swipe that is released early animates back through onChildDraw with dX shrinking to 0, so it usually ends at 1. The dismissed case is the one that leaks.

The fade formula is also loose at both ends. For a 540px row and dX of -810, it gives 1 - 810/540 = -0.5. During the fling-out animation dX can pass the row's width, so negative alpha values reach setAlpha. If the row has not been laid out and its width is 0, the division gives infinity, or NaN when dX is also 0, and that goes straight into setAlpha. The fade should be clamped to the range 0 to 1, and a zero or negative width should mean no fade at all, so alpha stays 1.

For the backdrop I draw a filled rectangle on the canvas passed to onChildDraw, covering only the strip the row has uncovered. onChildDraw is called with the RecyclerView's canvas before the children are drawn, probably from the helper's item decoration. A rectangle there should land under the row, in the same coordinates as the row's getLeft, getTop, getRight and getBottom. When dX is positive the strip runs from the row's left edge to left plus dX. When negative, it runs from right plus dX to the right edge. I cap the strip's width at the row's width, so an overshooting fling never paints beyond the row's own slot. The sign of dX decides the side, not START or END, so right-to-left layouts need no special case.

The existing static paint does not fit a configurable colour. A static Paint is shared by every instance, so one caller setting a colour would recolour every other list's swipes. I make the paint an instance field and move the colour and fill style into the constructor. A new two-argument constructor takes the colour, and the existing one-argument constructor delegates to it with Color.BLACK. The player fragment and the panel test both build the callback with just the listener, so they keep exactly today's colour and need no changes. I considered reading the colour from the listener, but TouchActionListener is defined elsewhere and widening it would force every implementer to change. A constructor parameter keeps it local.

I keep the fade and the strip as two small private methods next to onChildDraw rather than inline. The clamping and the zero-width case then read on their own, and onChildDraw stays a short description of what a swipe looks like. The fade helper is static because it depends only on the width and dX. The strip helper needs the instance paint. I also give the trailing else its braces while I rewrite that branch, since the body of that branch is what changes and the unbraced else is easy to misread.

In clearView I set the item's alpha back to 1.0f right after super.clearView and before notifying the DragStateListener. A holder that changes its own appearance in onItemCleared then sees, and can override, a fully opaque view. Resetting alpha unconditionally is harmless after a drag, because drags never touch alpha here. Drags still use the superclass drawing, and I leave onSelectedChanged alone; the comment there about the end being reported from clearView stays true.

Some examples with a 540px row whose left is 0 and right is 540. A swipe of dX = 270 gives alpha 0.5 before and after. The new code also paints the rectangle from 0 to 270 across the row's height. A swipe of dX = -810 gives alpha -0.5 before and 0 now, and the strip is capped at 540, so it covers 0 to 540 rather than -270 to 540. A row of width 0 with dX = 0 gives NaN before and 1 now. With dX = 0 nothing is drawn, because an empty strip is skipped.

The header comment at the top of the file says the class draws swiped items fading out. It needs to mention the backdrop, the colour choice and the restore at the end of a gesture. The inline comment about a 540px row at 0.5 is still correct and stays, with a note that the fade holds at transparent beyond the row's width. The comment that swipes move the view here instead of through the superclass also stays true.

The only new import is android.view.View, for the local that holds the item view and for the helper's parameter. Canvas, Color and Paint are already imported. drawRect with float bounds and a Paint is the plain Canvas call, and getLeft, getTop, getRight, getBottom and getWidth are View methods. Nothing outside this class has to change.

A test should check that after onChildDraw with a swipe and a large dX the item's alpha is exactly 0, not negative. After clearView it should be back to 1. It should also confirm that a zero-width view gets alpha 1 and not NaN. With a mocked or recording Canvas, it can check that dX = 270 on a 540px row produces one rectangle from 0 to 270 in the chosen paint colour. A negative dX should put the strip against the right edge. The existing onSwiped and onMove calls in the panel test should behave exactly as before, since neither method changes.

@@ -2,7 +2,8 @@
  * Turns ItemTouchHelper gestures on a RecyclerView into calls on a TouchActionListener. A
  * long-press drag up or down reports each step as onItemMove, and a swipe toward the start or end
  * reports onItemDismiss. It also tells view holders that implement DragStateListener when a
- * gesture on them begins and ends, and it draws swiped items fading out.
+ * gesture on them begins and ends, and it draws swiped items fading out over a solid backdrop in
+ * a colour the caller may choose, restoring their opacity once the gesture ends.
  */
 package ir.renvavik.app.ui.touch;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * Callback for swipe and drag operations on RecyclerView items.
@@ -18,15 +20,19 @@
 public class SwipeDragCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
     private final TouchActionListener listener;
-    private static Paint backgroundPaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
 
-    static {
-        backgroundPaint.setColor(Color.BLACK);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+    public SwipeDragCallback(TouchActionListener listener) {
+        this(listener, Color.BLACK);
     }
 
-    public SwipeDragCallback(TouchActionListener listener) {
+    /**
+     * @param backgroundColor colour drawn in the strip a swiped item uncovers as it moves
+     */
+    public SwipeDragCallback(TouchActionListener listener, int backgroundColor) {
         this.listener = listener;
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -75,6 +81,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The swipe fade is applied by this class, not the superclass, so it is undone here too;
+        // otherwise a reused view could come back partly or fully transparent.
+        viewHolder.itemView.setAlpha(1.0f);
 
         if (viewHolder instanceof DragStateListener) {
             DragStateListener itemViewHolder = (DragStateListener) viewHolder;
@@ -87,15 +96,43 @@
 
         // Fade out the view as it is swiped out of the parent's bounds
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float width = viewHolder.itemView.getWidth();
+            View itemView = viewHolder.itemView;
+            // Paint the uncovered strip first so the item itself is drawn on top of it.
+            drawSwipeBackground(c, itemView, dX);
             // Alpha falls linearly with distance. A 540px wide item swiped 270px either way is at
-            // 0.5, and it becomes fully transparent at its own width.
-            float alpha = 1.0f - Math.abs(dX) / width;
-            viewHolder.itemView.setAlpha(alpha);
+            // 0.5, and it becomes fully transparent at its own width and stays so beyond it.
+            itemView.setAlpha(swipeAlpha(itemView.getWidth(), dX));
             // For swipes, the view is moved here instead of through the superclass; drags still
             // use the default drawing.
-            viewHolder.itemView.setTranslationX(dX);
-        } else
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            itemView.setTranslationX(dX);
+        } else {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    private static float swipeAlpha(int width, float dX) {
+        if (width <= 0) {
+            // Not laid out yet, so there is no distance to fade over.
+            return 1.0f;
+        }
+        float alpha = 1.0f - Math.abs(dX) / width;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX == 0) {
+            return;
+        }
+        // Never paint beyond the item's own slot, even when a fling carries it further.
+        float strip = Math.min(Math.abs(dX), itemView.getWidth());
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        if (dX > 0) {
+            // Moving right: the strip opens at the item's left edge.
+            c.drawRect(itemView.getLeft(), top, itemView.getLeft() + strip, bottom, backgroundPaint);
+        } else {
+            // Moving left: the strip opens at the item's right edge.
+            c.drawRect(itemView.getRight() - strip, top, itemView.getRight(), bottom, backgroundPaint);
+        }
     }
 }
